The tests only check that inverted lamps shine with no redstone. Nothing checks the other half of what "inverted" means: that redstone switches them off. An inverted lamp that ignored power entirely, or stayed lit once powered, would still pass. The tests should cover powering and unpowering an inverted floodlight, and powering an inverted factory light, so that the inverted behaviour is checked both ways.

Today the inverted floodlight test places an INVERTED_COPPER_FLOODLIGHT_ITEM on the floor, ticks five times, and asserts that its upward 45° cone is not empty. It then sets the lamp to air and checks that the lights vanish. The inverted factory light in the factory test gets one check: after placing it under the roof at (5, 7, 5) and ticking, its downward 75° cone is not empty. No test ever puts redstone next to an inverted lamp. A block whose power check was missing, or one that lit in both states, would pass everything here. The plain floodlight is tested in both directions. The floodlight test adds and removes a redstone block and checks the lights appear and leave the world. The inverted lamps deserve the same.

I will extend the inverted floodlight test instead of writing a new one, because it already has the lamp and its lit set. Once the cone is confirmed non-empty, I put a redstone block at lamp.relative(Direction.EAST), which is the same spot the plain floodlight test uses, and tick once. Then I assert that lights(level, lamp) is 0 and that every position in the original lit set is air, so the lights leave the world and not just the map. Next I remove the redstone, tick once, and assert that cone(...) returns exactly lit again. The redstone at (1, 1, 0) sits level with the lamp at (0, 1, 0), which is 90° from straight up. It lies well outside the 45° cone, so the world is in the same state as at first placement and the same set should come back. That keeps the existing breaking check valid: it still runs against lit, and lit is again what the lamp has lit. The method name gets "Only When" so it states the new expectation.

In the factory test I put redstone east of the inverted light, at (6, 7, 5), tick once, and assert that lights(level, inverted) is 0. I also check that the plain factory light at (0, 7, 0) still has a non-empty cone. I deliberately do not assert that (0, 1, 0) still belongs to it. That block lies about 50° off straight down from (5, 7, 5), so it falls inside the inverted light's 75° cone too, and which lamp owns it is not something this test should pin down. For the same reason I do not check for air after darkening the inverted factory light, since the plain lamp may own overlapping positions.

As an example, the inverted floodlight at (0, 1, 0) currently yields some non-empty set L while unpowered, and nothing is asserted after that apart from breaking. With the new checks, powering it must give 0 lights and air at every position in L, and unpowering it must give L again. For the inverted factory light, powering must drop its count from non-zero to 0.

No helper changes are needed. The SunroofTest use of LampTest.cone keeps the same signature and behaviour. All the calls involved (set, tick, lights and cone) are already used in this file in the same way.

@@ -125,13 +125,24 @@
     }
 
     @Test
-    void invertedLampIsLitUnpoweredAndBreakingItTakesItsLightAway() {
+    void invertedLampIsLitOnlyWhenUnpoweredAndBreakingItTakesItsLightAway() {
         ServerLevel level = room(new ServerLevel(), true);
         // The inverted lamp is lit with no redstone.
         BlockPos lamp = place(level, AlkafirsFloodlights.INVERTED_COPPER_FLOODLIGHT_ITEM.get(), FLOOR, Direction.UP, 0);
         tick(level, 5);
         Set<BlockPos> lit = cone(level, lamp, new Vec3(0, 1, 0), 45, 48);
         assertFalse(lit.isEmpty());
+        // Redstone beside it turns it off, the reverse of a plain lamp, and its lights leave the
+        // world, not just the map.
+        BlockPos redstone = lamp.relative(Direction.EAST);
+        set(level, redstone, Blocks.REDSTONE_BLOCK);
+        tick(level, 1);
+        assertEquals(0, lights(level, lamp), "powered");
+        assertTrue(lit.stream().allMatch(p -> level.getBlockState(p).isAir()));
+        // The redstone is outside the cone, so taking it away brings the same cone back.
+        set(level, redstone, Blocks.AIR);
+        tick(level, 1);
+        assertEquals(lit, cone(level, lamp, new Vec3(0, 1, 0), 45, 48), "unpowered again");
         set(level, lamp, Blocks.AIR);
         // The lights are gone at once on removal, with no tick needed.
         assertEquals(0, lights(level, lamp));
@@ -152,6 +163,12 @@
         BlockPos inverted = place(level, AlkafirsFloodlights.INVERTED_GOLD_FACTORY_LIGHT_ITEM.get(), new BlockPos(5, 8, 5), Direction.DOWN, 0);
         tick(level, 5);
         assertFalse(cone(level, inverted, new Vec3(0, -1, 0), 75, 48).isEmpty());
+
+        // Redstone beside it at (6, 7, 5) darkens the inverted one, while the plain one stays lit.
+        set(level, inverted.relative(Direction.EAST), Blocks.REDSTONE_BLOCK);
+        tick(level, 1);
+        assertEquals(0, lights(level, inverted), "powered inverted factory light");
+        assertFalse(cone(level, lamp, new Vec3(0, -1, 0), 75, 48).isEmpty());
     }
 
     @Test
